On the add-card screen, typing the last digit of the expiry date leaves the cursor in the date field, so the user has to tap the next field or press the keyboard's action key. When the user completes the two-digit month and year, focus should move on to the next text field that is still empty. If every later text field is filled, focus should stay where it is. Deleting digits or having an already complete date restored must not move focus. Card entry is mostly typing, so each avoidable tap matters.

The fragment already takes an interest in the date field. Its header comment says that each created view attaches a month/year watcher to the field's edit text, and `onDestroyView` removes that watcher through `textWatcher`. Judging by its name, `TwoDigitMonthYearInputTextWatcher` deals with the form of the text. Nothing in the fragment's described job reacts to the date being finished, so focus stays in the field after the last digit.

I want the completion step here rather than in the month/year watcher. That watcher lives in a legacy widget package and may serve other screens, where a jump of focus might be unwelcome. The fragment also owns `binding.root`, which I need in order to find the other fields. I still have to check that the existing watcher does not move focus itself. If it does, my code re-checks `hasFocus()` before acting, so focus would not move twice.

To decide when the date is complete, I count digits and compare the count with four, two for the month and two for the year. Counting digits avoids relying on the separator the existing watcher inserts, which is probably a slash but is not something I want to depend on. The trigger is the transition from incomplete to complete, so `DateCompletionWatcher` remembers the previous state in `wasComplete`. Whether the month is a real one is not judged here, because validation is a separate matter and probably belongs to the view model.

Take a focused date field containing "12/2" with an empty text field after it. The user types 7 and the text becomes "12/27". Today the cursor simply stays behind the 7. With the new watcher, the digit count goes from three to four, `wasComplete` is false, and focus moves to the empty field. If the user goes back and deletes the 7, the count drops to three, so nothing moves and `wasComplete` becomes false again. Retyping a digit then completes the date once more, but if the later field has been filled in the meantime, focus stays in the date field.

For the target, the obvious call is `focusSearch(View.FOCUS_FORWARD)`, but it can wrap round to the first field when the date is the last one. It also ignores whether the target already has content. Instead I take the focusable views under `binding.root`, keep the `EditText` instances, skip everything up to and including the date field, and pick the first empty one. Hidden or disabled fields are not offered by `getFocusables`, and when no empty field follows, the chain ends in null and nothing happens. An empty field before the date is deliberately not considered, since jumping backwards would be surprising.

Restoring state is the case most likely to go wrong. After a configuration change, the saved text goes back into the edit text as an ordinary text change, from no digits to four, and the date field may hold focus at that moment or soon after. Attached in `onCreateView`, the watcher could mistake this for typing. I therefore attach it in `onViewStateRestored`, after the super call, and it initialises `wasComplete` from the text already present. A restored "12/27" therefore starts out as complete.

The focus change is posted instead of running directly in `afterTextChanged`. Other watchers of the same change, including one that rewrites the text, can then finish before focus leaves the field. The posted block checks focus again, in case the user has tapped elsewhere in the meantime. If the view has been replaced by then, the old edit text is not among the views under the new `binding.root`, so the search yields nothing.

The new watcher needs the same cleanup as the existing one, so it is kept in a field and removed in `onDestroyView` next to `textWatcher`. The header comment has to mention the second watcher too. Everything I add to the class is private apart from the lifecycle override. The destination and title observers and the injector code that refer to `LormeLinAddCardFragment` are unaffected.

A fragment test should type the fourth digit and expect focus on the following empty field, then repeat this with that field filled and expect no movement. It should also delete a digit from a complete date, and recreate the fragment with a complete date focused, expecting focus to stay put in both cases. A date pasted in one go should advance just as typing does.

@@ -2,15 +2,19 @@
  * Hosts the add-card screen: it injects dependencies, connects the screen's view model to
  * navigation and title observers, and initializes it with the shared activity view model and the
  * navigation input. Each created view binds the layout to that view model and attaches a
- * month/year watcher to the date field's edit text, which is removed when the view is destroyed;
- * each resume notifies the view model.
+ * month/year watcher to the date field's edit text. Once the view state is restored, a second
+ * watcher moves focus to the next empty text field when the user completes the date. Both watchers
+ * are removed when the view is destroyed; each resume notifies the view model.
  */
 package de.jaltavo.pay.ui.registration.addcard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -49,6 +53,10 @@
      * the date field has no edit text.
      */
     private var textWatcher: TwoDigitMonthYearInputTextWatcher? = null
+
+    /** Moves focus on once the date is complete; kept for removal like [textWatcher]. */
+    private var dateCompletionWatcher: DateCompletionWatcher? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LormeLinAddCardFragmentBinding.inflate(inflater, container, false)
         binding.viewModel = addCardViewModel
@@ -62,9 +70,29 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring a saved date does not count as completing it.
+        val editText = binding.payRegCcCompleteLabelDate.editText ?: return
+        val watcher = DateCompletionWatcher(editText) { focusNextEmptyField(editText) }
+        editText.addTextChangedListener(watcher)
+        dateCompletionWatcher = watcher
+    }
+
+    /** Focuses the first empty text field after [current]; does nothing if there is none. */
+    private fun focusNextEmptyField(current: EditText) {
+        binding.root.getFocusables(View.FOCUS_FORWARD)
+            .filterIsInstance<EditText>()
+            .dropWhile { it !== current }
+            .drop(1)
+            .firstOrNull { it.text.isEmpty() }
+            ?.requestFocus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.payRegCcCompleteLabelDate.editText?.removeTextChangedListener(textWatcher)
+        binding.payRegCcCompleteLabelDate.editText?.removeTextChangedListener(dateCompletionWatcher)
     }
 
     override fun onResume() {
@@ -72,4 +100,34 @@
         // Called on every resume, so it also runs when returning to this screen from another one.
         addCardViewModel.onShown()
     }
+
+    /** Calls [onCompleted] when the focused [editText] goes from an incomplete to a complete date. */
+    private class DateCompletionWatcher(
+        private val editText: EditText,
+        private val onCompleted: () -> Unit
+    ) : TextWatcher {
+
+        private var wasComplete = isComplete(editText.text)
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val complete = isComplete(s)
+            if (complete && !wasComplete && editText.hasFocus()) {
+                // Posted so that other watchers finish with this change before focus moves.
+                editText.post { if (editText.hasFocus()) onCompleted() }
+            }
+            wasComplete = complete
+        }
+
+        // Only digits count, so the separator between month and year does not matter.
+        private fun isComplete(text: CharSequence?): Boolean =
+            text != null && text.count { it.isDigit() } == MONTH_YEAR_DIGITS
+
+        private companion object {
+            const val MONTH_YEAR_DIGITS = 4
+        }
+    }
 }
